Area rows can lose the spacing their item layout asks for. The size set on the item root is ignored, and a label that was once highlighted can keep the highlight's inner spacing when its row is reused for an unselected area. Rows should honour the root's size, and unselected labels should always have the layout's own padding, so the list stays even while scrolling.

Two things in getView throw away geometry that belongs to the item layout. The first is inflate(R.layout.setting_getarea_item, null). With no parent, the inflater has nothing to build layout params from, so the width and height on the item root are dropped and the list falls back to its own defaults. If the root asks for a height of 48dp, a plain ListView today gives it wrap-content height instead.

The second is subtler. A selected row gets its background through setBackgroundResource, and Android copies a drawable's padding onto the view whenever the drawable declares some. The unselected branch then calls setBackgroundColor(Color.TRANSPARENT). A plain colour has no padding to report, so the view keeps whatever it had before. Suppose the label has 8px of left padding in the layout and the highlight drawable declares 20px. A fresh unselected row shows 8px, but one recycled from a selected row shows 20px. Whether news_rectangle_blue_circular declares padding still has to be checked; if it does not, this half changes nothing in the usual left-to-right case, yet it stops the row depending on that detail.

For the root I pass parent with false as the third argument. The list then supplies the right kind of layout params, while the row stays unattached, which matters because an adapter view attaches its rows itself and rejects addView. For the padding, the holder is the natural home: it already lives as long as the row, and the label is untouched at inflation, before either branch has set a background. I record the four values there and put them back after the transparent colour is set. In the example, the recycled unselected row returns to 8px and the selected one stays at 20px.

I considered restoring the padding in both branches, which would stop the text shifting on selection. That would override spacing the highlight may deliberately carry, so selected rows keep what the drawable gives them. Hard-coding zero would be wrong for any layout that pads its label. One limit remains: the saved values are absolute left and right, so if the layout uses start and end padding, a right-to-left screen deserves a look.

The constructor keeps its signature, so GetAreaActivity goes on passing itself and its teachBookList as it does now. The visible difference there is row size, if the item root declares something other than the list's defaults, and that screen is worth checking by eye. A test should inflate a row inside a real ListView and check that its layout params match the root's. It should also bind one convertView as selected and then as unselected, and compare the label's four paddings with those of a freshly inflated unselected row.

@@ -48,11 +48,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            // Inflated with a null parent, so layout params on the item root are not applied by
-            // the list.
-            convertView = mLayoutInflater.inflate(R.layout.setting_getarea_item, null);
+            // Inflated against the list but not attached to it, so the size set on the item root
+            // is honoured.
+            convertView = mLayoutInflater.inflate(R.layout.setting_getarea_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tv_province = (TextView) convertView.findViewById(R.id.tv_province);
+            viewHolder.saveLabelPadding();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -67,15 +68,34 @@
         } else {
             viewHolder.tv_province.setTextColor(context.getResources().getColor(R.color.set_text_black));
             viewHolder.tv_province.setBackgroundColor(Color.TRANSPARENT);
+            // A drawable background can bring its own padding, and a plain colour does not undo
+            // that, so the padding from the item layout is put back here.
+            viewHolder.restoreLabelPadding();
         }
 
         return convertView;
     }
 
     /**
-     * Holds the single area label, found once at inflation.
+     * Holds the single area label, found once at inflation, and the padding it had at that time.
      */
     static class ViewHolder {
         private TextView tv_province;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        // Must run before any background is set, while the label still has the layout's padding.
+        private void saveLabelPadding() {
+            paddingLeft = tv_province.getPaddingLeft();
+            paddingTop = tv_province.getPaddingTop();
+            paddingRight = tv_province.getPaddingRight();
+            paddingBottom = tv_province.getPaddingBottom();
+        }
+
+        private void restoreLabelPadding() {
+            tv_province.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 }
